The volume-display path of the record button is harder to follow than its job warrants. Every level change goes through five branches that repeat the same log and image call, with lower bounds that earlier branches already guarantee. The level travels through a field when it is only needed on the spot, and a fallback recreates the dialog manager although the button should always have one. Simplify this so that the level ranges and their icons can be read and adjusted in one place. The icon for every level, the log output and the public methods must stay as they are.

The volume path has two halves. On MSG_VOICE_CHANGE the handler checks whether the button has a dialog manager, creates one if not, stores the result of getVoiceLevel in voiceValue, logs it and calls updateVoiceIcon. That method then reads voiceValue back and goes through five branches, each of which writes a numbered path log and passes one mic drawable to setMicImage. The actual content is small: four thresholds and five images.

The branches hide that content. After voiceValue <= 2 has failed, the test voiceValue > 2 is always true, and the same goes for the lower bounds at 6, 8 and 10. Each boundary is therefore written twice, once as an upper limit and once as the next lower limit. Someone lowering a threshold has to change both, and missing the next lower limit leaves a gap where no image is set at all. The drawable calls and path logs are repeated five times over for the same reason.

I prefer two small arrays, one with the limits 2, 6, 8 and 10 and one with the five drawables, and a loop that advances while the level is above the current limit. Dropping only the redundant lower bounds would be a smaller step, but it would keep the five pairs of log and setMicImage calls. Computing the index arithmetically does not work, because the ranges are uneven: 3 to 6 is wider than 7 to 8. With the arrays each threshold stands once, and the last image is simply whatever lies above the final limit.

Take a level of 7. Today the first two branches fail, the third matches, "VoiceValue path3" is logged and nf_icon_mic_l_3_disabled is set. With the arrays, 7 is above 2 and above 6 but not above 8, so the index stops at 2, the log again reads "VoiceValue path3" and the third entry is the same drawable. For a level of 12, today the last branch gives path5 and the fifth image; the loop passes all four limits, stops at index 4 because the limits are used up, and gives the same path5 and image.

The ends need care. The first branch accepts anything up to 2, including 0 or a negative number should getVoiceLevel ever return one; the loop does not advance for those, so they still get the first image. At the upper end the length check stops the loop before it reads beyond the limits, and index 4 is valid because the image array has exactly one more entry than the limit array. That relationship has to hold if anyone adds a step, so a short comment above the limits should say so.

The voiceValue field can go with this. The handler assigns it immediately before the call that consumes it, and I treat that as its only purpose; being private, it cannot be relied on by other files. Passing the level as a parameter makes the dependency plain and leaves no stale reading on the button between messages. The handler keeps its own "voiceValue:" log, and updateVoiceIcon keeps "VoiceValue is", so the output remains in the same order with the same text.

The fallback in the handler is the other piece of noise. If the constructor always creates the dialog manager, a null check on each level message protects against nothing and suggests a state that does not occur. Declaring dialogManager final makes the compiler enforce that it is assigned exactly once during construction, which is stronger than a comment. With the fallback gone, the mContext field has no remaining reader that I know of, so both its declaration and its assignment should go; the compiler will flag any use I have overlooked.

ChatActivity finds the button by id, registers itself through setRecordFinishListener and setChatItemPlayingHandler, and calls release, none of which is affected. A test should pin the boundaries rather than the middles of the ranges: levels 2 and 3, 6 and 7, 8 and 9, and 10 and 11 should give images 1 and 2, 2 and 3, 3 and 4, and 4 and 5 respectively, with 0 still giving the first.

@@ -44,7 +44,7 @@
 	 */
 	private boolean longPressed;
 
-	private DialogManager dialogManager;
+	private final DialogManager dialogManager;
 
 	private AudioRecordManager audioRecordManager;
 
@@ -52,13 +52,10 @@
 	 * Starts at 11 so the first BACK_NUM tick shows 10; reset to 11 each time a countdown begins.
 	 */
 	private int backNum = 11; // 倒计时剩余秒数
-	private int voiceValue = 0;// 当前音量等级
 	/**
 	 * Used for recording time
 	 */
 	protected volatile float recordTime = 0;
-
-	private Context mContext;
 
 	// 依次为普通状态、正在录音、想要取消
 	static class ButtonState {
@@ -105,13 +102,9 @@
 						new Thread(owner.voiceLevelRunnable).start();
 						break;
 					case MSG_VOICE_CHANGE:// 录音过程中设置图标变化
-						// Creates a dialog manager if none exists before the icon is updated.
-						if (owner.dialogManager == null) {
-							owner.dialogManager = new DialogManager(owner.mContext);
-						}
-						owner.voiceValue = owner.audioRecordManager.getVoiceLevel();
-						Logger.error("AudioRecorder", "voiceValue:" + owner.voiceValue);
-						owner.updateVoiceIcon();
+						int voiceLevel = owner.audioRecordManager.getVoiceLevel();
+						Logger.error("AudioRecorder", "voiceValue:" + voiceLevel);
+						owner.updateVoiceIcon(voiceLevel);
 						break;
 					case VISIBLE_TOO_SHORT:
 						owner.dialogManager.dismiss();
@@ -152,7 +145,6 @@
 		// /data/user/0/pkg/onlineservice.
 		audioRecordManager = AudioRecordManager.getInstance(context
 				.getFilesDir().getParent() + "/onlineservice");
-		mContext = context;
 
 		audioRecordManager.setRecordingListener(this);
 		// 按钮单击事件
@@ -421,27 +413,27 @@
 	private RecordFinishListener recordFinishListener;
 	private StopPlayingListener stopPlayingListener;
 	
+	// Highest level shown by each mic image; the one extra image covers all levels above the last.
+	private static final int[] MIC_LEVEL_LIMITS = {2, 6, 8, 10};
+	private static final int[] MIC_IMAGES = {
+			R.drawable.nf_icon_mic_l_1_disabled,
+			R.drawable.nf_icon_mic_l_2_disabled,
+			R.drawable.nf_icon_mic_l_3_disabled,
+			R.drawable.nf_icon_mic_l_4_disabled,
+			R.drawable.nf_icon_mic_l_5_disabled
+	};
+
 	//更新麦克风的图标
-	private void updateVoiceIcon() {
-		Log.e("AudioRecorder", "VoiceValue is " + String.valueOf(voiceValue));
+	private void updateVoiceIcon(int voiceLevel) {
+		Log.e("AudioRecorder", "VoiceValue is " + voiceLevel);
 		// Level mapping: 0 to 2 gives image 1, 3 to 6 image 2, 7 to 8 image 3, 9 to 10 image 4,
 		// above 10 image 5; a level of 7 shows the third.
-		if (voiceValue <= 2) {
-			Log.e("AudioRecorder", "VoiceValue path1");
-			dialogManager.setMicImage(R.drawable.nf_icon_mic_l_1_disabled);
-		} else if (voiceValue > 2 && voiceValue <= 6) {
-			Log.e("AudioRecorder", "VoiceValue path2");
-			dialogManager.setMicImage(R.drawable.nf_icon_mic_l_2_disabled);
-		} else if (voiceValue > 6 && voiceValue <= 8) {
-			Log.e("AudioRecorder", "VoiceValue path3");
-			dialogManager.setMicImage(R.drawable.nf_icon_mic_l_3_disabled);
-		} else if (voiceValue > 8 && voiceValue <= 10) {
-			Log.e("AudioRecorder", "VoiceValue path4");
-			dialogManager.setMicImage(R.drawable.nf_icon_mic_l_4_disabled);
-		} else if (voiceValue > 10) {
-			Log.e("AudioRecorder", "VoiceValue path5");
-			dialogManager.setMicImage(R.drawable.nf_icon_mic_l_5_disabled);
-		}
+		int index = 0;
+		while (index < MIC_LEVEL_LIMITS.length && voiceLevel > MIC_LEVEL_LIMITS[index]) {
+			index++;
+		}
+		Log.e("AudioRecorder", "VoiceValue path" + (index + 1));
+		dialogManager.setMicImage(MIC_IMAGES[index]);
 	}
 	
 	//设置录音监听
